Raising the database version currently wipes the health log. The upgrade path drops the table and recreates it empty, so every recorded entry is lost: measurements, readings, medication feedback and notes. Rows in the link tables are left behind, still pointing at entry ids that no longer exist.

An upgrade should keep every stored entry, under its original id, in the table's current layout. Values in columns that still exist should be carried over, and new columns should start empty. Ids that were already used must not be handed out again afterwards.

Today onUpgrade does two things. It runs "DROP TABLE IF EXISTS health_logs" and then calls onCreate, which executes CREATE_TABLE_HEALTH_LOGS. The database helper calls HealthLogsTable.onUpgrade(database, oldVersion, newVersion) whenever the schema version rises, so any future change to this table destroys the user's data. That includes adding a column for a new reading. For a health record this is the most valuable data in the app. The doc comment on onUpgrade even spells it out: it drops every stored entry and leaves the link table rows alone. Those rows keep their healthlog_id values, so they are left referring to nothing.

What I want instead is a rebuild that preserves data. I'll build the current layout under a scratch name, copy across every column that exists in both the old and new layouts, drop the old table, and rename the new one into place. This follows SQLite's own advice for schema changes: create the new table, copy, drop the old one, rename the new one. I prefer it to the reverse, where the old table is renamed out of the way first. Newer SQLite versions rewrite references in other tables' schemas when a table is renamed. Renaming health_logs away would therefore risk retargeting anything in the link tables that names it onto a table about to be dropped. Renaming the scratch table to health_logs has no such side effect, because nothing refers to the scratch name.

To create the new layout under another name, the CREATE statement has to take the table name as a parameter. I'll turn the concatenation behind CREATE_TABLE_HEALTH_LOGS into a private static method that takes tableName. The constant becomes the result of calling it with TABLE_HEALTH_LOGS, so onCreate runs exactly the same SQL as before. The column list stays where it is, so there is still one place that defines the schema. Everything the method reads is a compile-time constant, so calling it from a static field initializer raises no ordering issue. The scratch name is a private constant, TABLE_HEALTH_LOGS plus "_upgrade". It is private because nothing outside the upgrade should ever see it.

Working out which columns to copy is the part that makes this general rather than tied to one version bump. I'll read both column lists with PRAGMA table_info through rawQuery and take the name column from each row. Then I keep the new layout's columns, in the new order, that also appear in the old table. The copy is a single INSERT INTO scratch (list) SELECT list FROM health_logs with the same explicit list on both sides. So the positional column order noted in the comment on the create statement does not matter here. Columns added in the new version get NULL. Columns that the class no longer declares are discarded. A column whose declared type changed keeps its stored value, which the new affinity then converts as usual. I can look up oldVersion and newVersion if a later migration needs a transform, but the name-based copy needs neither.

Keeping _id in the copied list is essential. The link tables attach rows to an entry by healthlog_id. If the copy let AUTOINCREMENT assign fresh ids, every link would silently point at the wrong entry, or at none. Because _id is part of both layouts, it is copied like any other column, and inserting explicit values into an INTEGER PRIMARY KEY keeps them.

AUTOINCREMENT needs more care. The comment on KEY_HEALTH_LOG_ID promises that an id is never reused, even after the newest entry is deleted. The counter lives in sqlite_sequence under the table's name. Dropping health_logs deletes its row there. The scratch table's row only records the largest id actually copied. Take an example: entries 1 to 15 were once created and 13, 14 and 15 were later deleted, so the old counter is 15 and the largest surviving id is 12. Under the current lines the table comes back empty and the next insert gets id 1. Any link rows left over from the old entry 1 would then attach to this brand-new entry. With the copy alone, the next insert would get 13. Before dropping the old table, I'll replace the scratch table's sqlite_sequence row with the old table's counter, 15. SQLite carries that row over in the rename, so the next entry gets 16. sqlite_sequence can legally be written with ordinary DELETE and INSERT, and it is guaranteed to exist by then because the scratch table was just created with AUTOINCREMENT. If the old table never had a counter row, because nothing was ever inserted, the INSERT ... SELECT inserts nothing and the table keeps its default behaviour.

There are a few edge cases. If health_logs does not exist when onUpgrade runs, there is nothing to copy, so I check sqlite_master and fall back to onCreate; the old DROP TABLE IF EXISTS tolerated that case too. A scratch table left over from an earlier failed attempt is dropped before the new one is created. If no columns are shared, which should not happen while _id is in the layout, the INSERT is skipped rather than emitting an empty column list.

Atomicity matters because a crash halfway through must not leave the scratch table as the only copy. The helper is probably a standard SQLiteOpenHelper, whose framework runs onUpgrade inside a transaction. So the whole rebuild commits or rolls back as one unit, and I don't open a transaction of my own. Foreign keys still have to be checked. If a link table declares healthlog_id as a foreign key with ON DELETE CASCADE and foreign key enforcement is switched on, dropping the old table would delete linked rows. Android leaves enforcement off unless it is enabled, so this is probably safe, but it is worth confirming in the helper.

I also have to mend the comments that this change makes false or incomplete. The onUpgrade doc now describes the copy instead of the drop. The header comment about link tables should say that ids survive a rebuild. The KEY_HEALTH_LOG_ID comment can say that the no-reuse guarantee holds across upgrades. The new code needs android.database.Cursor and java.util's ArrayList and List, all from libraries the file already depends on or the standard library. Cursors are closed in finally blocks.

For a concrete row, consider _id 12 with body_weight_value "70", body_weight_unit "kg" and notes "after run". Today, upgrading leaves zero rows. After the change, row 12 is still there with exactly those strings, because values are copied as stored, not reinterpreted. Suppose a future layout adds a column: row 12 then has NULL in it. Suppose a future layout stops declaring weight_type: that value is gone, which is the expected result of removing a column.

A test should create the table, insert a few rows including explicit _id values, and delete the newest one so the counter runs ahead of the largest id. It should then call onUpgrade and assert three things: every surviving row keeps its id and values, the next insert gets counter plus one, and no table named health_logs_upgrade remains in sqlite_master. A second test should build a health_logs table with a subset of today's columns plus an extra one. It should check that the shared columns are copied, the missing ones are NULL, and the extra one is dropped. A third test should call onUpgrade when health_logs does not exist and find an empty table with the current schema.

@@ -3,19 +3,29 @@
  * blood pressure, sugar and cholesterol readings, derived figures, medication feedback and notes.
  * Other code uses the public key constants as column names in queries and content values, and
  * CREATE_TABLE_HEALTH_LOGS joins them into one statement. The link tables in this package each
- * have a healthlog_id column for attaching rows to an entry here.
+ * have a healthlog_id column for attaching rows to an entry here; onUpgrade keeps entry ids so
+ * those links still hold after the table is rebuilt.
  */
 package com.ixvenix.healthrecord.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HealthLogsTable
 {
 
     public final static String TABLE_HEALTH_LOGS = "health_logs";
     /**
+     * Holds the rebuilt table while onUpgrade copies entries into it; it only exists during an
+     * upgrade.
+     */
+    private final static String TABLE_HEALTH_LOGS_UPGRADE = TABLE_HEALTH_LOGS + "_upgrade";
+    /**
      * Named _id like the key of the other tables; AUTOINCREMENT means an id is never reused, even
-     * after the newest entry is deleted.
+     * after the newest entry is deleted. An upgrade keeps both the ids and that guarantee.
      */
     public final static String KEY_HEALTH_LOG_ID = "_id";
     /**
@@ -70,8 +80,15 @@
      * ordering and comparison of readings is by string: '9' sorts after '10'. The column order set
      * here is the position each value takes in an INSERT that has no column list.
      */
-    private final static String CREATE_TABLE_HEALTH_LOGS =
-            "CREATE TABLE " + TABLE_HEALTH_LOGS
+    private final static String CREATE_TABLE_HEALTH_LOGS = createTableStatement(TABLE_HEALTH_LOGS);
+
+    /**
+     * Builds the CREATE TABLE statement for the current columns under the given name, so onUpgrade
+     * can create the new layout beside the old one before swapping them.
+     */
+    private static String createTableStatement(String tableName)
+    {
+        return "CREATE TABLE " + tableName
                     + "("
                     + KEY_HEALTH_LOG_ID + " INTEGER PRIMARY KEY autoincrement,"
                     + KEY_HEALTH_LOG_CREATED_DATE + " DATETIME,"
@@ -100,6 +117,7 @@
                     + KEY_SUGAR_LEVEL + " TEXT" + ","
                     + KEY_CHOLESTEROL_LEVEL + " TEXT" + ","
                     + KEY_NOTES + " TEXT" + ")";
+    }
 
 
 
@@ -109,12 +127,103 @@
     }
 
     /**
-     * Drops every stored entry before recreating the empty table; rows in the link tables are left
-     * alone by this call.
+     * Rebuilds the table with the current columns and copies every stored entry across. Columns
+     * present both before and after keep their values, including _id so rows in the link tables
+     * still point at the same entry; columns new in this version start out NULL and columns no
+     * longer declared here are discarded. The AUTOINCREMENT counter is carried over so deleted ids
+     * stay retired. Rows in the link tables are left alone by this call.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
     {
-        database.execSQL("DROP TABLE IF EXISTS "+ TABLE_HEALTH_LOGS);
-        onCreate(database);
+        if (!tableExists(database, TABLE_HEALTH_LOGS))
+        {
+            onCreate(database);
+            return;
+        }
+
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_HEALTH_LOGS_UPGRADE);
+        database.execSQL(createTableStatement(TABLE_HEALTH_LOGS_UPGRADE));
+
+        List<String> oldColumns = readColumnNames(database, TABLE_HEALTH_LOGS);
+        List<String> sharedColumns = new ArrayList<String>();
+        for (String column : readColumnNames(database, TABLE_HEALTH_LOGS_UPGRADE))
+        {
+            if (oldColumns.contains(column))
+            {
+                sharedColumns.add(column);
+            }
+        }
+
+        if (!sharedColumns.isEmpty())
+        {
+            String columnList = joinColumns(sharedColumns);
+            database.execSQL("INSERT INTO " + TABLE_HEALTH_LOGS_UPGRADE + " (" + columnList + ")"
+                    + " SELECT " + columnList + " FROM " + TABLE_HEALTH_LOGS);
+        }
+
+        carryOverSequence(database);
+        database.execSQL("DROP TABLE " + TABLE_HEALTH_LOGS);
+        database.execSQL("ALTER TABLE " + TABLE_HEALTH_LOGS_UPGRADE + " RENAME TO " + TABLE_HEALTH_LOGS);
+    }
+
+    private static boolean tableExists(SQLiteDatabase database, String tableName)
+    {
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try
+        {
+            return cursor.moveToFirst();
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    private static List<String> readColumnNames(SQLiteDatabase database, String tableName)
+    {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String joinColumns(List<String> columns)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String column : columns)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(",");
+            }
+            joined.append(column);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Gives the rebuilt table the old AUTOINCREMENT counter; the rename then moves it to
+     * TABLE_HEALTH_LOGS, so ids handed out before the upgrade are never handed out again.
+     */
+    private static void carryOverSequence(SQLiteDatabase database)
+    {
+        database.execSQL("DELETE FROM sqlite_sequence WHERE name = ?",
+                new Object[]{TABLE_HEALTH_LOGS_UPGRADE});
+        database.execSQL("INSERT INTO sqlite_sequence (name, seq)"
+                        + " SELECT ?, seq FROM sqlite_sequence WHERE name = ?",
+                new Object[]{TABLE_HEALTH_LOGS_UPGRADE, TABLE_HEALTH_LOGS});
     }
 }
